Saving a card picture on the my-card screen encodes and writes the image on the main thread, so the list can freeze until the file is done. The outcome is also unreliable. On versions before Android 10 a failed write shows nothing, and an image that could not be encoded is still announced as downloaded. On Android 10 the clean-up after a failure can itself crash. Saving should leave the screen usable, always store the picture shown at the tap, and end with the existing success or failure message, leaving no broken file behind.

The whole save happens inside xiazai today. It finds the row's image view, builds a file name, takes the bitmap out of the view, and then calls either saveImageToGallery2 or saveBitmapToFile directly. It is a row callback, so it almost certainly runs on the main thread, and nothing in it hands the work to another one. Encoding a full card image at quality 100 and pushing it to storage is exactly the kind of work that makes a list stutter or stop responding.

The second weakness is what the user hears afterwards. On the branch below Android 10, the catch block only prints the stack trace. If the storage root cannot be written, for instance because the permission is denied, the user taps, nothing appears, and there is no way to tell a failure from a missed tap. The other branch already has a failure text, 下载失败, so I can use the same words here and need no new wording.

The same branch can also report success wrongly. saveBitmapToFile calls bitmap.compress and drops its result. That method signals an encoding failure by returning false rather than throwing, so the code carries on, broadcasts the file to the media scanner and returns normally, and xiazai then announces the download. Turning a false result into an IOException sends it down the path the caller already catches.

On the gallery path the catch block calls resolver.delete(uri, null). With two arguments this resolves to the overload taking a Uri and a Bundle, which only arrived with Android 11. This method is used from Android 10 up, so on Android 10 itself a failed save would hit a missing method and crash instead of tidying up. The three-argument delete has always existed and, with both selection values null, removes the same row.

There is one more hole there: resolver.insert may return null, and the result goes straight into openOutputStream, which rejects a null Uri with a NullPointerException that the IOException handler does not catch. A check right after the insert shows the failure text and returns. There is no row to delete in that case, so leaving early is the complete clean-up.

For the threading I want a single background thread with a queue, not a new thread per tap. The file name on the older branch only has second precision, so two quick taps can produce the same path, and two threads writing one file would mix their output. With one worker the later save simply replaces the earlier one, which is what two taps in the same second already do today. I make the executor static so that this ordering also holds if the screen is closed and reopened while a save is still going. The price is one idle thread for the life of the process, which I accept in return for not having to tie shutdown to the activity lifecycle.

Moving the write off the main thread brings a new risk that has to be handled with it. The bitmap belongs to the row's image view, and the image loader behind it probably reuses or recycles bitmaps once a row is rebound. If the user scrolls, or the list is refreshed, while the worker is still encoding, the saved file could show another card or the encoder could meet a recycled bitmap. So I take a copy on the main thread at the moment of the tap and give only that copy to the worker.

The copy is not free. A card of 1080 by 640 pixels at four bytes per pixel is 2,764,800 bytes, but copying that much memory is very quick compared with encoding it. I ask for ARGB_8888 explicitly because a bitmap's own configuration can be null or hardware-backed, and this one is safe to read from any thread. Since copy may return null, that case shows the failure text and stops. Once the save is over the copy is recycled, because nobody else holds it.

Messages have to go back to the main thread. A small private helper wraps MyToast in runOnUiThread, and each save outcome goes through it. When it is called on the main thread already, runOnUiThread runs the action immediately, so any other code that calls saveImageToGallery2 directly still gets its toast at the same point. MyToast is reached through a shared instance, so it probably does not depend on this activity still being open, though that is worth confirming by leaving the screen during a save.

I also close the output stream before sending the scan broadcast. At present the broadcast goes out while the buffered stream may still hold the last bytes, and the close happens only in the finally block. A scanner that is quick enough could read a truncated JPEG, and a failure while closing would come after the file had already been announced. Closing first means that only a finished file is indexed. The finally block stays as the safety net for the earlier exits, and closing a stream that has already been closed cleanly does no harm.

When the older branch fails, a partial or empty file may be lying at filePath. The gallery branch removes its row in the catch block, so I do the equivalent and delete the file in the catch inside xiazai. If the file was never created, delete merely returns false. The comment in saveBitmapToFile saying that the caller only prints the exception stops being true, so it has to be reworded along with this.

Take a tap at 14:15:07 on 5 March 2024 on Android 9 with the storage root at /storage/emulated/0. The path is /storage/emulated/0/20240305 141507.jpg both before and after. If compress returns false, the present code shows 已下载到 followed by that path, although the file is useless. The new code throws, deletes the file and shows 下载失败. If the file cannot be created at all, the present code shows nothing and the new code shows the same failure text. When the write works, the message and the path are what they are now.

I keep the names, parameters and return types of saveBitmapToFile and saveImageToGallery2, since both are public. What a caller of the first would notice is an IOException where a failed encoding used to pass silently, and its signature already declares that. The screen is started with a plain intent that carries no extras, and its generated view binding only forwards clicks to onClick, so neither is affected. I use anonymous Runnable classes because I would rather not assume that the build accepts lambdas.

Tests should pin down the outcomes more than the threading. On the older branch, a bitmap whose compress returns false should lead to the failure text, no success text and no file left at the path. With a resolver whose insert returns null, the failure text should appear and openOutputStream should never be called. A failing stream on Android 10 should delete the row without crashing. Finally, replacing the image in the row straight after the tap should still save the first picture, as that is the guarantee the copy exists to give.

@@ -53,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_My_Card extends Base_Activity<View_My_Card, Presenter_My_Card_Impl> implements View_My_Card, Vcards_Adapter.DeletedItemListener, Vcards_Adapter.XiazaiItemListener, Vcards_Adapter.EditItemListener {
 
@@ -74,6 +76,11 @@
     private List<VcardseBean.ListBean> listBean;
     private VcardseBean vcardseBean;
     private WItemTouchHelperPlus itemTouchHelper;
+    /**
+     * One thread shared by every instance of this screen, so saves run one at a time in the order
+     * they were tapped and never write the same file together.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -147,27 +154,44 @@
 
     @Override
     public void xiazai(View itemView, int position) {
-        // The saved picture is whatever the row's image view is showing at that moment.
+        // The saved picture is whatever the row's image view is showing at that moment. It is
+        // copied here because the row may be rebound, or the list rebuilt, before the write on
+        // the save thread is done.
         ImageView img = itemView.findViewById(R.id.iv_vcards);
+        final Bitmap bitmap = returnBitMap(img).copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            showSaveResult("下载失败");
+            return;
+        }
         // The file name is the current local time as eight date digits, a space and six time
         // digits, followed by ".jpg".
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HHmmss");
         Date date = new Date(System.currentTimeMillis());
         String path = formatter.format(date);
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path + ".jpg";
-        // From Android 10 (Q) up the image goes through MediaStore. Below that it is written as a
-        // JPEG at the external storage root, and filePath is used only on that branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToGallery2(mContext, returnBitMap(img));
-        } else {
-            try {
-                saveBitmapToFile(returnBitMap(img), filePath);
-                MyToast.instance().show("已下载到" + filePath);
-            } catch (IOException e) {
-                // On this branch a failed write is only printed, and the user sees no message.
-                e.printStackTrace();
+        final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path + ".jpg";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // From Android 10 (Q) up the image goes through MediaStore. Below that it is
+                // written as a JPEG at the external storage root, and filePath is used only on
+                // that branch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveImageToGallery2(mContext, bitmap);
+                } else {
+                    try {
+                        saveBitmapToFile(bitmap, filePath);
+                        showSaveResult("已下载到" + filePath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A partly written file is removed so no broken picture is left behind.
+                        new File(filePath).delete();
+                        showSaveResult("下载失败");
+                    }
+                }
+                // The copy belongs to this save alone, so its memory is given back at once.
+                bitmap.recycle();
             }
-        }
+        });
 
 
     }
@@ -241,7 +265,12 @@
             ff.createNewFile();
 
             bos = new BufferedOutputStream(new FileOutputStream(ff));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress returns false instead of throwing when it fails, so that result is turned
+            // into an IOException for the caller.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+                throw new IOException("Failed to compress");
+            // Closing before the broadcast makes sure the scanner finds a complete file.
+            bos.close();
             // The media-scan broadcast asks the system to index the new file so gallery apps can
             // list it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -253,8 +282,8 @@
 
                     bos.close();
                 } catch (IOException e) {
-                    // A failure to close is passed back to the caller, which catches IOException
-                    // and only prints it.
+                    // A failure to close is passed back to the caller, which removes the file and
+                    // tells the user that the save failed.
                     throw e;
                 }
             }
@@ -296,6 +325,11 @@
 
         ContentResolver resolver = context.getContentResolver();
         final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert may return null, and then there is no row to write to or to clean up.
+        if (uri == null) {
+            showSaveResult("下载失败");
+            return;
+        }
         try {
             final OutputStream os = resolver.openOutputStream(uri);
             try {
@@ -318,15 +352,29 @@
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
 
-            MyToast.instance().show("已下载到手机相册");
+            showSaveResult("已下载到手机相册");
         } catch (IOException e) {
-            // On failure the pending row is deleted so no empty entry is left in the gallery.
-            resolver.delete(uri, null);
+            // On failure the pending row is deleted so no empty entry is left in the gallery. The
+            // two-argument delete needs Android 11, so the older form is used.
+            resolver.delete(uri, null, null);
             Log.d("Exception", e.toString());
 
-            MyToast.instance().show("下载失败");
-        }
-
+            showSaveResult("下载失败");
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a save. Saves finish on the save thread, so the toast is handed to the
+     * main thread; a call made on the main thread shows it at once.
+     */
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.instance().show(message);
+            }
+        });
     }
 
     /**
